The JSON-body request methods of the HTTP gateway do their work at the wrong moment. They turn the map into a request body as soon as they are called, on the calling thread, even if the returned Single is never subscribed. If that step fails, the failure is thrown straight out of the method instead of reaching the subscriber's error handler, unlike every other failure of these requests.

These methods should do no work until they are subscribed, and read the map as it stands at that moment. Every failure should then arrive through the Single, on whatever thread it is subscribed on. The pass-through and no-argument methods should behave exactly as they do today.

The gateway has three shapes of request method. Some take no arguments. Some hand the map straight to BrowserApiService. The rest, about two dozen, build a JSON body first. Each of those repeats the same three lines: it calls new e_2().t(map), wraps the string in RequestBody.create with the shared mMediaType, and returns the service's Single. The comments describe the cost of this. The body is built eagerly, on the calling thread, before any subscription. The work, including the call to t, happens even if nobody subscribes. And errors from t surface "either as a thrown exception or through the Single".

That last point is the real problem. The class javadoc says the caller decides when the request runs and handles errors. For these methods that is only half true. The caller chooses when the network call happens. It does not choose when or where the body is built, and it cannot handle a body-building failure in its onError. A caller that subscribes on a background scheduler still pays for t on whatever thread created the request, which in an app like this is probably often the main thread. If t throws, the exception escapes the method call itself, outside any Rx chain the caller has set up.

The fix is to move body building inside the subscription. RxJava's Single.defer does exactly this. It takes a Callable that produces the Single, runs it once per subscription, and routes any exception the Callable throws to onError. Single is already imported and used as the return type everywhere, so no new dependency is needed. Each JSON method collapses to one line: return Single.defer of a lambda that calls the matching service method with the body built from the map. The map parameter is effectively final in every one of these methods, so the lambda can capture it. Each lambda also captures the instance's apiService, which is set once in the constructor and never reassigned.

The three repeated lines should then move into one private static helper that takes the map and returns the RequestBody. It still makes a fresh e_2 for every body, so the existing guarantee that no e_2 instance is shared between requests or threads holds. It still uses mMediaType, so the Content-Type and UTF-8 encoding are unchanged. The helper is private, so nothing outside the class gains a new name.

I also considered a smaller option: keep the eager body and only wrap the returned Single with onErrorResumeNext or similar. That does not help, because the failure I care about happens before any Single exists. I also rejected wrapping only the t call in a try/catch and returning Single.error. That would fix error delivery but keep the work on the calling thread and keep reading the map at call time. Single.defer covers all three issues with one construct. It also keeps the helper's call sites as plain expressions inside the lambda, rather than spreading error handling across two dozen methods.

The pass-through and no-argument methods stay exactly as they are. Their argument is handed to the service untouched, and whatever the service's own Single does is already the caller's concern. getUploadFile also stays as it is. Its multipart part is built by the caller, and neither e_2 nor mMediaType is involved.

One visible difference is when the map is read. Take a mutable map holding "pn" mapped to 1 and call getSpecialList with it. Today the body comes from t applied to the map with pn 1, right at the call. If the caller then puts pn 2 before subscribing, the request still carries the pn 1 body. With deferral, nothing is built at the call. At subscription the map holds pn 2, so the body is built from that. The getHomeVideoList comment currently promises the opposite ("changes made to the map after this call are therefore not sent"), so it has to be rewritten to state the new rule. The task describes this outcome as wanted, and callers that build a map and pass it immediately, which is probably nearly all of them, see no change.

The second example uses an immutable map, as in getSpecialDetailNewCollection called with a map of topic_id 5. Today t runs and a RequestBody exists as soon as the method returns, even if the Single is dropped unsubscribed. With deferral, the method returns a Single and neither t nor the service method has run. Once it is subscribed, the body is built from topic_id 5 and the service's Single is subscribed in turn. The payload on the wire is identical, because the same helper path produces it.

Resubscription needs thought. With defer, every subscription rebuilds the body and calls the service method again. Today a second subscription reuses one RequestBody and one service Single. A string-backed RequestBody can be written more than once, and a Retrofit-produced Single is probably cold and issues a new call per subscription anyway. So a retry should send the same request in both cases, except that it now reflects the map's current contents. I don't think any caller depends on a retry freezing the old body.

There is also the question of which thread t runs on. It now runs wherever the subscription happens, so subscribeOn on the returned Single finally governs it. I'll state this in the helper's comment. The comment on requestHomeVideoDetailAddPlayError says the body is built on the calling thread before any subscription, and that becomes false. The comment on getSpecialCollectionList says errors may surface as a thrown exception, and that becomes false too. Both must be rewritten. The local name remark on getSpecialDetailNewCollection ("The local is named requestBody") refers to a local that no longer exists, so it goes. The class javadoc claims every method "returns its Single unchanged", which no longer holds for the JSON methods. It needs a sentence saying those methods return a deferred Single and that failures reach onError.

Some comments elsewhere describe a method as sending "a body" or passing "the map through". They remain accurate, because what reaches the service is unchanged. The header comment's statement that each JSON call creates its own e_2 and body also stays true: it now happens per subscription, which is still never shared. The singleton logic, getInstance, destroyInstance and the field comments are unaffected.

For callers, the existing test usage keeps compiling and behaving the same. It obtains the gateway through getInstance with a Retrofit-created service and resolves getSpecialDetailNewCollection, getSpecialNewList, getMineInfo and getUploadFile through a result helper that subscribes. Only getSpecialDetailNewCollection is a JSON-body method among those, and it still produces one request per subscription. The repository's construction through getInstance is unchanged, as is the test backend that calls destroyInstance.

A test should pin down the new timing without the network. If BrowserApiService is an interface, as Retrofit services probably are, a recording fake can count calls. Calling a JSON method and not subscribing should leave the count at zero. Subscribing once should bring it to one, and subscribing twice should bring it to two. A second test can mutate a HashMap after the call and before subscription and check that the body handed to the fake reflects the mutated value. A third, with a map value t cannot handle (if such a value can be found without relying on t's internals), should show the method returning normally and the error arriving in onError. That one may be better left out if no reliable failing input exists.

@@ -76,10 +76,12 @@
 
 /**
  * Singleton gateway behind HttpDataSource. Each method forwards to the matching BrowserApiService
- * call and returns its Single unchanged, so nothing here subscribes, retries, caches or checks the
- * response; the caller decides when the request runs and handles errors. Methods fall into three
- * shapes: no arguments, the map passed straight through, or the map serialized to one JSON request
- * body.
+ * call and nothing here subscribes, retries, caches or checks the response; the caller decides
+ * when the request runs and handles errors. Methods fall into three shapes: no arguments, the map
+ * passed straight through, or the map serialized to one JSON request body. The first two return
+ * the service's Single unchanged. The JSON-body methods return a deferred Single that reads the
+ * map, builds the body and calls the service only when it is subscribed, so any failure while
+ * building the body reaches the subscriber through onError rather than being thrown to the caller.
  */
 public class HttpDataSourceImpl implements HttpDataSource {
 
@@ -139,21 +141,26 @@
         return INSTANCE;
     }
 
+    /**
+     * Builds the JSON request body for every body-building method from the string t returns for
+     * the map. It is only ever called inside Single.defer, so it runs once per subscription, on the
+     * subscribing thread, and reads the map as it stands at that moment. A new e_2 object is made
+     * each time, so no e_2 instance is shared between requests or threads.
+     */
+    private static RequestBody jsonBody(Map<String, Object> map) {
+        String json = new e_2().t(map);
+        return RequestBody.create(mMediaType, json);
+    }
 
     /**
      * 首页视频列表
      **/
     @Override
     public Single<BaseResponse<HomeVideoPageEntry>> getHomeVideoList(Map<String, Object> map) {
-        // A new e_2 object is made on each call, so no e_2 instance is shared between requests or
-        // threads.
-        String json = new e_2().t(map);
-        // The body is built eagerly, when this method is called, not when the returned Single is
-        // subscribed. Changes made to the map after this call are therefore not sent.
-        RequestBody body = RequestBody.create(mMediaType, json);
-        // The service's Single is returned as it is. Whatever it does on subscription, including
-        // when the request is actually made, is up to the caller.
-        return apiService.getHomeVideoList(body);
+        // Nothing is built when this method is called. The body is made and the service called
+        // when the returned Single is subscribed, so changes made to the map before subscription
+        // are sent, and an exception from t arrives through onError instead of being thrown here.
+        return Single.defer(() -> apiService.getHomeVideoList(jsonBody(map)));
     }
 
     /**
@@ -161,11 +168,9 @@
      **/
     @Override
     public Single<BaseResponse<List<RecommandVideosEntity>>> getHomeVideoSlideList(Map<String, Object> map) {
-        // Same body-building steps as getHomeVideoList. The two differ only in the service method
+        // Same deferred body-building as getHomeVideoList. The two differ only in the service method
         // called and the response type, a list of RecommandVideosEntity here.
-        String json = new e_2().t(map);
-        RequestBody body = RequestBody.create(mMediaType, json);
-        return apiService.getHomeVideoSlideList(body);
+        return Single.defer(() -> apiService.getHomeVideoSlideList(jsonBody(map)));
     }
 
     /**
@@ -258,18 +263,14 @@
 
     @Override
     public Single<BaseResponse<List<RankVideoTypeEntry>>> getRankType(Map<String, Object> map) {
-        String json = new e_2().t(map);
-        RequestBody body = RequestBody.create(mMediaType, json);
-        return apiService.getRankType(body);
+        return Single.defer(() -> apiService.getRankType(jsonBody(map)));
     }
 
     @Override
     public Single<BaseResponse<RegisterEntity>> getRegieterUserSubmit(Map<String, Object> map) {
         // Unlike getRegieterUserAndAutoLogin, the map reaches the service only as a RequestBody
-        // built from the string t returns.
-        String json = new e_2().t(map);
-        RequestBody body = RequestBody.create(mMediaType, json);
-        return apiService.getRegieterUserSubmit(body);
+        // built from the string t returns, once the returned Single is subscribed.
+        return Single.defer(() -> apiService.getRegieterUserSubmit(jsonBody(map)));
     }
 
     @Override
@@ -314,9 +315,7 @@
         // One of the methods that sends the map as a body while returning a single
         // RecommandVideosEntity. getHomeVideoDetailList returns the same type but passes its map
         // directly.
-        String json = new e_2().t(map);
-        RequestBody body = RequestBody.create(mMediaType, json);
-        return apiService.getVideoByCopyCode(body);
+        return Single.defer(() -> apiService.getVideoByCopyCode(jsonBody(map)));
     }
 
     @Override
@@ -343,11 +342,9 @@
 
     @Override
     public Single<BaseResponse<HomeVideoEntity>> requestHomeVideoList(Map<String, Object> map) {
-        String json = new e_2().t(map);
-        RequestBody body = RequestBody.create(mMediaType, json);
         // Builds its body the same way as getHomeVideoList but expects a HomeVideoEntity rather
         // than a HomeVideoPageEntry. Callers must pick the method whose response type they parse.
-        return apiService.requestHomeVideoList(body);
+        return Single.defer(() -> apiService.requestHomeVideoList(jsonBody(map)));
     }
 
     @Override
@@ -434,11 +431,9 @@
 
     @Override
     public Single<BaseResponse<List<ShortVideoListEntry>>> getSmallVideoList(Map<String, Object> map) {
-        String json = new e_2().t(map);
-        RequestBody body = RequestBody.create(mMediaType, json);
         // Sends a JSON body. getNewSmallVideoList does the same and returns the same list type,
         // but calls a separate service method.
-        return apiService.getSmallVideoList(body);
+        return Single.defer(() -> apiService.getSmallVideoList(jsonBody(map)));
     }
 
     @Override
@@ -448,11 +443,9 @@
 
     @Override
     public Single<BaseResponse<List<RecommandVideosEntity>>> getMineCollectionList(Map<String, Object> map) {
-        String json = new e_2().t(map);
-        RequestBody body = RequestBody.create(mMediaType, json);
         // Sends the map as a body, while getCollection and getCollectionSpecial just below pass
         // their maps through unchanged.
-        return apiService.getMineCollectionList(body);
+        return Single.defer(() -> apiService.getMineCollectionList(jsonBody(map)));
     }
 
     @Override
@@ -467,18 +460,14 @@
 
     @Override
     public Single<BaseResponse<SpecialDetailEntry>> getSpecialDetail(Map<String, Object> map) {
-        String json = new e_2().t(map);
-        RequestBody body = RequestBody.create(mMediaType, json);
         // Sends a JSON body and returns a SpecialDetailEntry. getSpecialDetailNewList passes its
         // map through instead and returns a RankVideoEntry.
-        return apiService.getSpecialDetail(body);
+        return Single.defer(() -> apiService.getSpecialDetail(jsonBody(map)));
     }
 
     @Override
     public Single<BaseResponse<SpecialEntry>> getSpecialList(Map<String, Object> map) {
-        String json = new e_2().t(map);
-        RequestBody body = RequestBody.create(mMediaType, json);
-        return apiService.getSpecialList(body);
+        return Single.defer(() -> apiService.getSpecialList(jsonBody(map)));
     }
 
     @Override
@@ -488,16 +477,12 @@
 
     @Override
     public Single<BaseResponse<List<ShortVideoListEntry>>> getNewSmallVideoList(Map<String, Object> map) {
-        String json = new e_2().t(map);
-        RequestBody body = RequestBody.create(mMediaType, json);
-        return apiService.getNewSmallVideoList(body);
+        return Single.defer(() -> apiService.getNewSmallVideoList(jsonBody(map)));
     }
 
     @Override
     public Single<BaseResponse<List<ShortVideoEntry>>> getShortVideoList(Map<String, Object> map) {
-        String json = new e_2().t(map);
-        RequestBody body = RequestBody.create(mMediaType, json);
-        return apiService.getShortVideoList(body);
+        return Single.defer(() -> apiService.getShortVideoList(jsonBody(map)));
     }
 
     @Override
@@ -512,20 +497,16 @@
 
     @Override
     public Single<BaseResponse<String>> getVideoCopyClickNum(Map<String, Object> map) {
-        String json = new e_2().t(map);
-        RequestBody body = RequestBody.create(mMediaType, json);
         // Only the String payload is exposed. A caller that needs the updated count has to parse
         // it itself.
-        return apiService.getVideoCopyClickNum(body);
+        return Single.defer(() -> apiService.getVideoCopyClickNum(jsonBody(map)));
     }
 
     @Override
     public Single<BaseResponse<HomeChangeBatchEntry>> requestHomeModuleChangeVideo(Map<String, Object> map) {
-        String json = new e_2().t(map);
-        RequestBody body = RequestBody.create(mMediaType, json);
         // Sends a JSON body and returns a HomeChangeBatchEntry. requestHomeModuleChangeVideoList
         // passes its map through and returns a plain list instead.
-        return apiService.requestHomeModuleChangeVideo(body);
+        return Single.defer(() -> apiService.requestHomeModuleChangeVideo(jsonBody(map)));
     }
 
     @Override
@@ -540,32 +521,24 @@
 
     @Override
     public Single<BaseResponse<List<HomeSpecialEntry>>> requestHomeMultipleSpecialList(Map<String, Object> map) {
-        String json = new e_2().t(map);
-        RequestBody body = RequestBody.create(mMediaType, json);
-        return apiService.requestHomeMultipleSpecialList(body);
+        return Single.defer(() -> apiService.requestHomeMultipleSpecialList(jsonBody(map)));
     }
 
     @Override
     public Single<BaseResponse<List<HomeMultipleVideoEntry>>> requestHomeMultipleVideoList(Map<String, Object> map) {
-        String json = new e_2().t(map);
-        RequestBody body = RequestBody.create(mMediaType, json);
-        return apiService.requestHomeMultipleVideoList(body);
+        return Single.defer(() -> apiService.requestHomeMultipleVideoList(jsonBody(map)));
     }
 
     @Override
     public Single<BaseResponse<String>> requestHomeVideoDetailCancelCollection(Map<String, Object> map) {
-        String json = new e_2().t(map);
-        RequestBody body = RequestBody.create(mMediaType, json);
         // Sends a body, while requestHomeVideoDetailDelCollection, which also returns a String,
         // passes its map through. The two calls reach different service methods.
-        return apiService.requestHomeVideoDetailCancelCollection(body);
+        return Single.defer(() -> apiService.requestHomeVideoDetailCancelCollection(jsonBody(map)));
     }
 
     @Override
     public Single<BaseResponse<String>> requestHomeVideoDetailFeedback(Map<String, Object> map) {
-        String json = new e_2().t(map);
-        RequestBody body = RequestBody.create(mMediaType, json);
-        return apiService.requestHomeVideoDetailFeedback(body);
+        return Single.defer(() -> apiService.requestHomeVideoDetailFeedback(jsonBody(map)));
     }
 
     @Override
@@ -624,10 +597,8 @@
 
     @Override
     public Single<BaseResponse<String>> requestHomeVideoDetailReportComment(Map<String, Object> map) {
-        String json = new e_2().t(map);
-        RequestBody body = RequestBody.create(mMediaType, json);
         // The one comment-related call that builds a JSON body. Add and delete keep the map shape.
-        return apiService.requestHomeVideoDetailReportComment(body);
+        return Single.defer(() -> apiService.requestHomeVideoDetailReportComment(jsonBody(map)));
     }
 
     /**
@@ -635,11 +606,9 @@
      **/
     @Override
     public Single<BaseResponse<String>> getDeviceToken(Map<String, Object> map) {
-        String json = new e_2().t(map);
-        RequestBody body = RequestBody.create(mMediaType, json);
         // Despite the get prefix, this method sends its map as a request body and receives only a
         // String.
-        return apiService.getDeviceToken(body);
+        return Single.defer(() -> apiService.getDeviceToken(jsonBody(map)));
     }
 
     /**
@@ -647,11 +616,9 @@
      */
     @Override
     public Single<BaseResponse<UploadVideoEntry>> getMineUploadVideo(Map<String, Object> map) {
-        String json = new e_2().t(map);
-        RequestBody body = RequestBody.create(mMediaType, json);
-        // Any file data has to already be in the map as values t can turn into a string. Multipart
-        // upload goes through getUploadFile instead.
-        return apiService.getMineUploadVideo(body);
+        // Any file data has to already be in the map, by the time the Single is subscribed, as
+        // values t can turn into a string. Multipart upload goes through getUploadFile instead.
+        return Single.defer(() -> apiService.getMineUploadVideo(jsonBody(map)));
     }
 
     @Override
@@ -667,11 +634,7 @@
 
     @Override
     public Single<BaseResponse<String>> getSpecialDetailNewCollection(Map<String, Object> map) {
-        String json = new e_2().t(map);
-        RequestBody requestBody = RequestBody.create(mMediaType, json);
-        // The local is named requestBody, but the steps match the other body-building methods,
-        // including the shared mMediaType.
-        return apiService.getSpecialDetailNewCollection(requestBody);
+        return Single.defer(() -> apiService.getSpecialDetailNewCollection(jsonBody(map)));
     }
 
     @Override
@@ -714,20 +677,16 @@
 
     @Override
     public Single<BaseResponse<String>> requestHomeVideoDetailAddPlayError(Map<String, Object> map) {
-        String json = new e_2().t(map);
-        RequestBody requestBody = RequestBody.create(mMediaType, json);
-        // Builds the body on the calling thread, before any subscription. That work, including the
-        // call to t, happens even if the returned Single is never subscribed.
-        return apiService.requestHomeVideoDetailAddPlayError(requestBody);
+        // Builds the body on the subscribing thread, once per subscription. If the returned Single
+        // is never subscribed, t is never called and the service method is never reached.
+        return Single.defer(() -> apiService.requestHomeVideoDetailAddPlayError(jsonBody(map)));
     }
 
     @Override
     public Single<BaseResponse<List<String>>> requestHomeMultipleCategoryList(Map<String, Object> map) {
-        String json = new e_2().t(map);
-        RequestBody requestBody = RequestBody.create(mMediaType, json);
         // Sends a body and returns only a list of strings; it is up to the caller to interpret the
         // entries.
-        return apiService.requestHomeMultipleCategoryList(requestBody);
+        return Single.defer(() -> apiService.requestHomeMultipleCategoryList(jsonBody(map)));
     }
 
     @Override
@@ -737,10 +696,8 @@
 
     @Override
     public Single<BaseResponse<List<RecommandVideosEntity>>> getSpecialCollectionList(Map<String, Object> map) {
-        String json = new e_2().t(map);
-        RequestBody requestBody = RequestBody.create(mMediaType, json);
-        // Last of the body-building methods. Like the rest, it leaves errors from t or the service
-        // to surface in the caller, either as a thrown exception or through the Single.
-        return apiService.getSpecialCollectionList(requestBody);
+        // Last of the body-building methods. Like the rest, an error from t or from the service
+        // method itself surfaces only through the Single, never as an exception thrown by this call.
+        return Single.defer(() -> apiService.getSpecialCollectionList(jsonBody(map)));
     }
 }
